In `CallbackDispatcher`, several cases do the same work but each carries its own copy of the body. Four cases show a `Throwable` through `AuthFlow`, two start `AuthActivity` from a `SessionActivity`, and three store the digits of an input in `PhoneFormViewModel`, differing only in the field they fill. A later fix to one copy can easily miss the others, and only comments say that the copies belong together. Each shared behaviour should be written once. Every `caseIndex` must keep its current result, casts and side effects, so that existing callers notice nothing.

The `when` on `caseIndex` has three groups of cases whose bodies repeat. Cases 6, 10, 22 and 23 all cast the receiver to `AuthFlow` and call `showError` with `p1` cast to `Throwable`. Cases 8 and 9 both build an `Intent` for `AuthActivity` and start it from the `SessionActivity` receiver. Cases 16, 17 and 18 all filter a string down to its digits and copy the state of a `PhoneFormViewModel` with one field replaced.

Two of these groups are already known to be equal, because the comment on case 6 lists its three twins and the comment on case 8 names case 9. A comment cannot keep the copies equal, though. If someone changes how case 6 reports an error, nothing forces the same change in 10, 22 and 23, which sit far from it. Small differences have already crept in: case 6 wraps its body in `run` while the others use a plain block, case 8 spells out `android.content.Intent` while case 9 uses `Intent`, and case 17 names its input `it` where 16 and 18 call it `input`. None of these differences has any effect, but a reader has to compare the bodies to find that out.

Kotlin lets one `when` branch list several constants, so the first two groups need nothing more than a combined label. `6, 10, 22, 23` becomes one branch and `8, 9` becomes another. The label then states the fact that the comments state today, so the comments only have to describe the behaviour. I prefer this to a private function for each shared body, because four branches that each call the same function would still be four branches to keep in step.

The digit cases need slightly more, because the field they write differs. I give them one branch labelled `16, 17, 18`, which does the casts and the filtering once, and I choose the copied field inside the `setState` lambda with a small `when` on `caseIndex`. The alternative is to extract only the filter expression, but that would leave the two casts, the `setState` call and the trailing `Unit` in triplicate. With the inner `when`, the three assignments stand next to each other, and the mapping from index to field can be read at a glance.

That inner `when` is used as an expression, so it needs an `else`. Only 16, 17 and 18 can reach it, which means that `else` stands for 18 and nothing else. I put a short comment above it saying that the cases differ only in the field, so that whoever adds a fourth index to the label sees that the field choice has to grow too. `caseIndex` is a `val`, so reading it inside the lambda gives the same value that selected the branch, whenever `setState` runs the lambda.

For example, take `caseIndex` 17 with the argument `12-34 5`. Today the separate branch for 17 filters this to `12345` and copies the state with `routingNumber = "12345"`. In the shared branch the filter gives the same `12345`, the inner `when` picks the line for 17, and the copy again sets only `routingNumber`. With `caseIndex` 18 and an empty string, both forms copy the state with `confirmAccountNumber` set to an empty string.

For the error group, take `caseIndex` 22 with an `IllegalStateException` as the argument. Today it reaches its own branch, which calls `showError` with that exception and returns `Unit`. Afterwards it matches the combined label and makes the same call with the same object, and the result is still `Unit`. Replacing `run` with a plain block in that branch changes nothing, since the last expression is `Unit` in both forms.

The order of the casts is worth keeping, because it decides which `ClassCastException` appears when both the receiver and the argument are wrong. The error cases cast the receiver before the argument, while the digit cases cast the argument first. Each group is consistent within itself today, so a single body can keep that order for all of its members.

The one real trap is a leftover label. If the old branch for 10, 22 or 23 stayed further down, the code would still compile, but that branch would never run, because `when` takes the first match. The separate branches for 9, 17 and 18 have to disappear for the same reason. The class name, constructor and type stay as they are, which matters because other code casts values to `CallbackDispatcher`.

A test should pin down the mapping and not just the shared bodies. For 16, 17 and 18 it should pass text with separators and check that exactly the expected field changes while the other two keep their values, since a swapped field is the likeliest slip here. For 6, 10, 22 and 23 it should check that the same `Throwable` reaches `showError`, and for 8 and 9 that the started intent targets `AuthActivity`. In every case the returned value should be `Unit`.

@@ -186,9 +186,8 @@
                 Unit
             }
 
-            // Cases 6, 10, 22 and 23 behave the same way: the argument must be a Throwable, which
-            // the AuthFlow receiver shows as an error.
-            6 -> run {
+            // The argument must be a Throwable, which the AuthFlow receiver shows as an error.
+            6, 10, 22, 23 -> {
                 (receiver as AuthFlow).showError(error = p1 as Throwable)
                 Unit
             }
@@ -203,20 +202,8 @@
                 Unit
             }
 
-            8 -> {
-                // Cases 8 and 9 behave the same way: both ignore the argument and start
-                // AuthActivity from the session activity.
-                val _this = receiver as SessionActivity
-                _this.startActivity(
-                    android.content.Intent(
-                        /* packageContext = */ _this,
-                        /* cls = */ AuthActivity::class.java
-                    )
-                )
-                Unit
-            }
-
-            9 -> {
+            8, 9 -> {
+                // The argument is ignored. AuthActivity is started from the session activity.
                 val _this = receiver as SessionActivity
                 _this.startActivity(
                     Intent(
@@ -227,10 +214,6 @@
                 Unit
             }
 
-            10 -> {
-                (receiver as AuthFlow).showError(error = p1 as Throwable)
-                Unit
-            }
             11 -> {
                 val _this = receiver as ConsentTextRouter
                 val clicked = p1 as String
@@ -362,34 +345,19 @@
                 _this.finish()
                 Unit
             }
-            16 -> {
+            16, 17, 18 -> {
                 val input = p1 as String
                 val _this = receiver as PhoneFormViewModel
                 // Cases 16 to 18 keep only digit characters, so pasted text such as 12-34 5 is
                 // stored as 12345, and empty text stores an empty string.
                 val digits = input.filter(Char::isDigit)
                 _this.setState { oldState ->
-                    oldState.copy(accountNumber = digits)
-                }
-                Unit
-            }
-
-            17 -> {
-                val it = p1 as String
-                val _this = receiver as PhoneFormViewModel
-                val digits = it.filter(Char::isDigit)
-                _this.setState { oldState ->
-                    oldState.copy(routingNumber = digits)
-                }
-                Unit
-            }
-
-            18 -> {
-                val input = p1 as String
-                val _this = receiver as PhoneFormViewModel
-                val digits = input.filter(Char::isDigit)
-                _this.setState { oldState ->
-                    oldState.copy(confirmAccountNumber = digits)
+                    // The cases differ only in the field that receives the digits.
+                    when (caseIndex) {
+                        16 -> oldState.copy(accountNumber = digits)
+                        17 -> oldState.copy(routingNumber = digits)
+                        else -> oldState.copy(confirmAccountNumber = digits)
+                    }
                 }
                 Unit
             }
@@ -458,14 +426,6 @@
                 Unit
             }
 
-            22 -> {
-                (receiver as AuthFlow).showError(error = p1 as Throwable)
-                Unit
-            }
-            23 -> {
-                (receiver as AuthFlow).showError(error = p1 as Throwable)
-                Unit
-            }
             24 -> {
                 val value = p1 as String
                 val _this = receiver as InputText
